The category screen has a list on the left and a goods grid on the right, both under one pull-to-refresh. Once a category is selected, pulling down always reloads that category's goods, even when the pull is made on the left list, so the category list itself can no longer be refreshed from here. A pull on the left list should reload the categories and put the screen back in its no-category-selected state: the grid jumps to its top, and later refreshes and load-mores behave as before any selection. Pulls on the right grid must keep working as they do today.

The screen puts two lists under one refresh layout, and that layout reports a pull through a single callback, onRefresh, which receives only the RefreshLayout. The handler picks its loader from vm.isClick alone. When that flag is set it puts vm.page back to 1 and calls GetClassIfyInfo with the page and vm.selectId; otherwise, as its comment says, the category list is reloaded. Nothing in that choice asks which list the finger was on.

The gap follows directly. With a category selected, vm.isClick is true, so a pull on the left list reloads the goods on the right and leaves the list the user actually pulled untouched. Nothing in the refresh handler clears the flag, so repeating the gesture gives the same result. If the categories change on the server while the screen is open, the obvious gesture for picking that up does something else.

The missing input is where the pull began. The callback does not carry it, so I need to note it earlier, when the finger goes down. A RecyclerView lets me observe touches through an item touch listener, and SimpleOnItemTouchListener lets me override just onInterceptTouchEvent. Returning false from it means the listener only watches: item taps, scrolling and the pull gesture continue as they would without it. Both lists get the same small listener, one recording true and the other false, in a field called pullStartedOnLeft.

I considered clearing the record when the finger lifts, which looks tidier, but it would be wrong here. The refresh callback comes after the release, and a list that takes part in nested scrolling probably still receives its own up event during a pull, so the record could be gone before onRefresh reads it. Recording only the down event avoids depending on how the layout takes over the gesture. onRefresh then reads the value once and resets it, so an old answer does not carry over into a later refresh.

Another route would be to call GetGoodsClassIfy straight away for a left pull and leave vm.isClick as it is. That leaves the screen in two minds: the category list would be fresh, while the next load-more would still follow vm.isClick and ask for another page of the old vm.selectId. Going back to the state before any selection is easier to reason about. So a left pull with a category selected first sets vm.isClick to false, and then the existing branch runs as written. No loader call is duplicated, and the restart at page 1 stays where it already is.

The grid needs one more step. When the pull is made on the grid itself, the grid is already at its top, but a pull on the left list can happen while the grid is scrolled far down. Reloading from page 1 under an old scroll offset would leave the user somewhere arbitrary, so I also call scrollToPosition(0) on recyclerRight. I do this only when a selection is really being dropped. A left pull with nothing selected already reloads the categories today, and I see no reason to alter how that looks.

Take a user who has selected a category and loaded more until vm.page is 3, then pulls on the left list. Under the present lines vm.isClick is true, so page becomes 1 and the call is GetClassIfyInfo(1, vm.selectId); the categories are not fetched. Under the new lines pullStartedOnLeft is true, the flag is cleared, the grid goes to position 0, and the category branch runs with page 1. If the same user pulls on the grid instead, the down event records false, vm.isClick stays true, and the call is GetClassIfyInfo(1, vm.selectId), exactly as now.

A few edge cases remain. If the user touches the grid in the short moment between releasing a left pull and the callback, the later touch wins and the goods are reloaded, which is harmless. A refresh started from code directly after a tap on a category would count as a left pull, because the tap is the last recorded touch. This class starts no refresh that way, but whether the view model does so still has to be checked. Leaving vm.selectId alone should be fine, since in the refresh handler it is only read when vm.isClick is true.

I am also relying on GetGoodsClassIfy to rebuild the left list along with its highlight. initView makes that same call for the first load, so it probably does, but it is worth confirming on a device that no old category stays marked after a left pull. The main activity refers to this fragment by its class only, and neither the class declaration nor its construction changes, so nothing there has to move with this.

A test should pin down four combinations: left or right pull, with vm.isClick true or false. Only the left pull with a selection should change its outcome, ending with vm.isClick false, vm.page at 1, a category request and the grid at its top. It should also check that a tap on a category still selects it with the listener attached, and that a grid pull following a left pull and a new selection reloads goods, which shows that the record does not linger. The comment at the top and the one in onRefresh both describe how the loader is chosen, so they need to mention the left list too.

@@ -2,16 +2,19 @@
  * Drives a category screen with two lists inside one pull-to-refresh layout: a left linear list
  * and a right two-column staggered grid, with data loaded through ClassificationVModel. initView
  * wires the views and starts the first category load. Refresh and load-more then share the view
- * model's page counter and use vm.isClick to pick one of two loaders.
+ * model's page counter and use vm.isClick to pick one of two loaders. A pull that starts on the
+ * left list drops the selected category first, so that it always reloads the category list.
  */
 package com.xy.xyshop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -26,6 +29,10 @@
 import library.view.BaseFragment;
 
 public class ClassificationFragment extends BaseFragment<ClassificationVModel> implements OnRefreshListener, OnLoadMoreListener {
+    // Both lists share one refresh layout, whose callback does not tell which of them was pulled.
+    // True when the last touch went down on the left list; onRefresh reads it once and resets it.
+    private boolean pullStartedOnLeft = false;
+
     @Override
     protected Class<ClassificationVModel> getVModelClass() {
         return ClassificationVModel.class;
@@ -64,15 +71,49 @@
                 pStartActivity(intent, false);
             }
         });
+        // Remember which list a pull begins on, for onRefresh.
+        trackPullStart(vm.bind.recyclerLeft, true);
+        trackPullStart(vm.bind.recyclerRight, false);
         // The first load fetches the category list, not the goods of a selected category.
         vm.GetGoodsClassIfy();
     }
 
 
+    /**
+     * Records on every finger down whether the touch began on the left list.
+     * The listener only watches: it never intercepts, so taps and scrolling are not affected.
+     */
+    private void trackPullStart(RecyclerView list, final boolean isLeft) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pullStartedOnLeft = isLeft;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to the state before any category was selected.
+     */
+    private void leaveSelectedCategory() {
+        vm.isClick = false;
+        // The grid may be scrolled far down while the left list is being pulled.
+        vm.bind.recyclerRight.scrollToPosition(0);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When isClick is set, the selected category's goods are reloaded by page and selectId;
-        // otherwise the category list itself is reloaded. Both paths restart at page 1.
+        boolean fromLeft = pullStartedOnLeft;
+        pullStartedOnLeft = false;
+        if (fromLeft && vm.isClick) {
+            leaveSelectedCategory();
+        }
+        // When isClick is still set, the selected category's goods are reloaded by page and
+        // selectId; otherwise, and so after any pull on the left list, the category list itself
+        // is reloaded. Both paths restart at page 1.
         if (vm.isClick) {
             vm.page = 1;
             vm.GetClassIfyInfo(vm.page, vm.selectId);
